A banner load can deliver several ads, but only the first one is ever used. If that ad fails to render, or renders without a view, the listener closes the channel and the banner slot stays empty, even when other loaded ads could have filled it. The unused ads are also never destroyed.

A failed render should lead to the next loaded ad being tried, and the load should fail only when none is left, with every failure in the reported reason. Each loaded ad the listener does not display should be destroyed. Loads that deliver one ad must behave as they do today.

The load callback puts the first ad in `adRef`, registers the listener on it and calls `render()`. The header comment says the same: the first ad goes into the shared reference. Whatever else the SDK delivered in the same list is never rendered, stored or destroyed by these lines.

This matters most when rendering goes wrong. `onRenderFail` passes its code and message straight to `AdUtils.closeWithLog`, and `onRenderSuccess` does the same when the stored ad has no view. Both treat one unusable ad as the end of the whole load, although a second ad may already be in memory and ready to render. The cause is simply that the listener forgets the rest of the list as soon as it has picked the first entry.

The unused ads are a quieter problem. The loading job destroys the ad it finds in `adRef` once the channel closes, so it can only clean up the one that was stored there. Every other ad in the list is left to the garbage collector without a `destroy()` call, and native ad objects usually hold views and other resources that need one. Any fallback has to settle who owns each ad, so I want to solve both problems together.

I keep the remaining ads in a queue, `spareAds`, in the order the SDK delivered them. An unusable render takes the next ad from that queue, and the channel closes only when the queue is empty. Rendering all ads at once and keeping the first success would be faster in the bad case, but the interaction listener is one shared object and `adRef` holds one ad, so parallel renders could not be told apart. Requesting a fresh load after a failure would belong to the loading job and would cost another network round trip.

Ownership follows a simple rule: the loading job destroys the ad in `adRef`, and the listener destroys all others. When a fallback starts, the failed ad is destroyed before the reference moves to the next one, because after that the loading job can no longer reach it. When no spare is left, the failed ad stays in `adRef` and is not destroyed by the listener, otherwise it would be destroyed twice. I assume the loading job reads the reference when the channel closes rather than keeping an earlier copy, which is what sharing a reference suggests and is worth checking.

Spare ads have two ways to end. Once an ad renders with a view, the others are no longer needed, so `onRenderSuccess` destroys them before it emits the view event. The other case is a screen that goes away while a render is still running, when no further callback may arrive. For that I register `invokeOnCompletion` on the job in the channel's `coroutineContext`, which destroys whatever is still queued when the loading coroutine finishes. I avoid `invokeOnClose` on the channel because it accepts a single handler and `awaitClose` already relies on it.

The order inside the load callback is important. The spares must be queued before the first `render()`, since an SDK may report a failure synchronously, and an empty queue at that moment would close the channel too early. The completion handler is also registered before rendering. If the job has already finished by then, `invokeOnCompletion` runs its handler at once and the spares are destroyed immediately.

The failure text needs care, because a fallback would otherwise hide the earlier errors. I collect one reason per failed attempt in `renderFailures` and join them with a semicolon behind the existing `[BannerAd]` prefix. With a single entry the joined text is the same as the present message, so anyone searching logs for a one-ad failure finds what they find now. Reporting only the last failure would be shorter, but the first one is often the more useful clue.

Take a load that delivers ads A and B, where A fails with code 106 and message "timeout" and B renders properly. Today the channel closes with "[BannerAd] GM_onRenderFail(106) timeout" and B is never touched. With the fallback, A is destroyed, B becomes the stored ad and is rendered, and its view is sent as the view event. If B instead renders without a view, the channel closes with "[BannerAd] GM_onRenderFail(106) timeout; GM_onRenderSuccess but view is null", and B stays in `adRef` for the loading job.

With a list that holds only A, nothing changes for the collector. The queue is empty, so the same failure with code 106 closes the channel at once with "[BannerAd] GM_onRenderFail(106) timeout", exactly as now. `loadBannerExpressAd` receives a listener built from a channel, a reference and an activity, and that constructor keeps its shape. How many ads the slot requests is decided elsewhere, so the fallback probably helps only those slots that ask for more than one.

One limit remains. The render callbacks do not say which ad they belong to, so a second failure report from an already destroyed ad would count against the one now rendering. I accept this because a destroyed ad should stay silent, and a separate listener per ad would be a lot of structure for an unlikely case. The queue has no locking either, which is safe only if the callbacks and the job's completion share the main thread. That is the usual arrangement for this SDK, but the loading job's dispatcher should be checked.

A test should pin down the handover with fake ads: a failure on the first of three renders the second, destroys the first once and leaves the third alone until the second succeeds, when the third is destroyed. Another should fail every ad and check the joined message, and that the listener does not destroy the last one. A third should cancel the coroutine during the first render and expect every spare to be destroyed. The one-ad failure text deserves its own assertion, since that is the behaviour that must not move.

@@ -3,13 +3,16 @@
  * the first ad in the shared reference, registers this object as its dislike and interaction
  * listener, and starts rendering. A successful render emits the ad's view, and show and click
  * callbacks emit events that carry eCPM data. Dislike choices and cancel send a fail event and
- * close the channel, while load, render and error failures go through AdUtils.closeWithLog. The
- * reference is shared with the loading job, which destroys the ad once the channel closes.
+ * close the channel, while load and error failures go through AdUtils.closeWithLog. A failed render
+ * moves on to the next loaded ad and goes through closeWithLog only when none is left. The
+ * reference is shared with the loading job, which destroys the stored ad once the channel closes.
+ * This object destroys every other loaded ad.
  */
 package app.ads
 
 import android.app.Activity
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -26,6 +29,12 @@
 ) : TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.ExpressAdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
+    // Loaded ads that wait for their turn to render, in the order the SDK delivered them.
+    private val spareAds = ArrayDeque<TTNativeExpressAd>()
+
+    // One reason per failed render attempt, in the order the failures arrived.
+    private val renderFailures = mutableListOf<String>()
+
     override fun onAdClicked(view: View?, type: Int) {
         // Callbacks that arrive before the ad is stored in adRef emit nothing.
         val ad = adRef.element ?: return
@@ -74,25 +83,27 @@
             return
         }
 
-        // The ad is stored before render so the render, show and click callbacks can reach it
-        // instead of returning early.
-        adRef.element = ad
-        ad.setDislikeCallback(activity, this)
-        ad.setExpressInteractionListener(this)
-        ad.render()
+        // The other ads are fallbacks for a failed render. They are queued before the first render
+        // starts, and any still queued when the loading job completes are destroyed then.
+        spareAds.addAll(ads.drop(1))
+        channel.coroutineContext[Job]?.invokeOnCompletion { releaseSpareAds() }
+        startRender(ad)
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
-        AdUtils.closeWithLog(channel, "[BannerAd] GM_onRenderFail($code) $message")
+        renderNextOrClose("GM_onRenderFail($code) $message")
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         // The view comes from the stored ad, not from the callback's view argument.
         val adView = adRef.element?.getExpressAdView()
         if (adView == null) {
-            AdUtils.closeWithLog(channel, "[BannerAd] GM_onRenderSuccess but view is null")
+            renderNextOrClose("GM_onRenderSuccess but view is null")
             return
         }
+
+        // This ad is the one to display, so the fallbacks are no longer needed.
+        releaseSpareAds()
 
         val viewEvent = SplashViewEvent(adView)
         channel.trySend(viewEvent)
@@ -106,4 +117,42 @@
     }
 
     override fun onShow() {}
+
+    /**
+     * Makes [ad] the stored ad, registers this object as its listener and renders it.
+     */
+    private fun startRender(ad: TTNativeExpressAd) {
+        // The ad is stored before render so the render, show and click callbacks can reach it
+        // instead of returning early.
+        adRef.element = ad
+        ad.setDislikeCallback(activity, this)
+        ad.setExpressInteractionListener(this)
+        ad.render()
+    }
+
+    /**
+     * Records why the stored ad cannot be displayed and renders the next spare ad. When no spare ad
+     * is left, closes the channel with all recorded failures.
+     */
+    private fun renderNextOrClose(failure: String) {
+        renderFailures.add(failure)
+        val nextAd = spareAds.removeFirstOrNull()
+        if (nextAd == null) {
+            // The last ad stays in adRef, where the loading job finds and destroys it.
+            AdUtils.closeWithLog(channel, "[BannerAd] " + renderFailures.joinToString("; "))
+            return
+        }
+
+        // The loading job cannot reach the failed ad once adRef holds the next one.
+        adRef.element?.destroy()
+        startRender(nextAd)
+    }
+
+    /**
+     * Destroys the ads that are still waiting to render.
+     */
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
 }
